The post-creation screen works, but the submit and response code is hard to follow. Input validation sits in nested if/else blocks, so each warning appears far from the check that triggers it. The server-response handler is three levels deep, with mismatched indentation. The "hide the keyboard" step calls `getCurrentFocus()` twice and spells out the full `Context` class name inline. I'd like this flattened so that each outcome (missing title, missing content, rejected post, successful post) is easy to find. Behaviour must stay exactly the same: the same messages in the same order, the same clearing, the same toast and the same finish.

Today the click listener on `rigthTv` reads and trims `titleTv` and `contextTv`, then nests two checks. The outer check tests the title and the inner one tests the content. The warnings come out in reverse order of the checks: the content warning "请填写问题内容" sits in the inner else, and the title warning "请填写标题" sits in the outer else, at the bottom of the lambda. To see which message belongs to which condition, you have to match braces.

The response callback is worse. `onResponse` wraps everything in a try with an empty catch. Inside, it checks that `entity.toString()` is not empty, pulls `message` and `success` into locals, and branches on `success`. In the success branch it hides the soft keyboard, clears both fields, shows "发布成功" and finishes. In the failure branch it shows the server's message. The inner blocks are indented inconsistently, so the closing braces look as if they belong to different statements than they do. The keyboard code calls `getCurrentFocus()` once for the null check and again, through `CommAddSugActivity.this`, for the window token. It also writes `android.content.Context.INPUT_METHOD_SERVICE` in full because `Context` is not imported.

This is a readability problem, not a functional one. The aim is to simplify the logic without moving any observable outcome.

For validation, I'll move the listener body into a private `submit()` method that uses guard clauses. It checks the title first, warns and returns, then checks the content, warns and returns, and finally calls `getAddSug(userId, columnId, content, title)`. The listener becomes `view -> submit()`. The order of the checks must stay the same. The old code tests the title in the outer condition, so when both fields are empty the user sees only the title warning, and the new code must do the same. `this` inside the private method is the activity, just as it was inside the lambda, so the `ToastUtil.showWarning` calls get the same context.

For the response, I'll turn the two conditions into early returns inside the existing try. If `entity.toString()` is empty, nothing happens, which matches the old code. If `entity.isSuccess()` is false, the code shows `entity.getMessage()` and returns. Otherwise it calls a private `onPublished()`. Reading the message only in the failure path is safe: the old code read it unconditionally but only used it there, and both are plain getters on the entity. The try/catch with its empty handler stays exactly where it is, so any exception thrown while hiding the keyboard, clearing fields or toasting is still swallowed as before. I'm not touching that policy. Changing it would be a separate decision, not a simplification.

`onPublished()` holds the success steps in their original order: hide the keyboard, clear `titleTv`, clear `contextTv`, show "发布成功", then `finish()`. The keyboard step becomes its own small `hideKeyboard()` helper. It reads `getCurrentFocus()` once into a local `View`, returns nothing to do if that is null, and otherwise asks the `InputMethodManager` to hide from that view's window token with `HIDE_NOT_ALWAYS`. Importing `android.content.Context` lets the service constant read normally.

I considered an alternative: keep everything inline in the anonymous callback and just re-indent it. That would fix the visual mismatch but keep the nesting and the double focus lookup. The anonymous class would also stay the only place where the success sequence lives. Pulling the success path into a named method also means `CommAddSugActivity.this.` qualifiers are no longer needed, because the code now runs in the activity's own method rather than inside the callback.

Another option was to merge the field reads and validation into `getAddSug` itself. I'm rejecting that. `getAddSug` is public with an explicit parameter list, and `CommLeavMessageActivity` extends this class, so it may call or override that method. Its signature and body stay as they are, and the new helpers are private so they can't collide with anything the subclass defines.

Edge cases. A title of only spaces trims to empty and is treated as missing in both versions. Content longer than 300 characters can't be entered, because the `LengthFilter(300)` on `contextTv` is still installed in `addListener` right after the listener. If the keyboard isn't showing and nothing has focus, `hideKeyboard()` does nothing, just as the old null check skipped the call. If a subclass overrides `getAddSug`, `submit()` still dispatches to the override, as the old lambda did.

Take title "   " and content "abc". Today the trimmed title is "", the outer condition fails, and the user sees "请填写标题". After the change, the first guard in `submit()` sees the empty title and shows the same warning, and no request is sent. With title "Q" and content "", today the outer check passes, the inner one fails, and the user sees "请填写问题内容". The new second guard gives the same result.

For a response whose `isSuccess()` is false and whose message is "x", the old code stores "x", takes the else branch and toasts "x". The new code takes the `!entity.isSuccess()` return and toasts `entity.getMessage()`, which is "x". For a successful response, both versions hide the keyboard if something has focus, clear both fields, toast "发布成功" and close the screen.

Nothing outside the class needs to change. `CommTeacherProblemAct` still opens the activity with a bundle carrying `columnId`. The screen test probably drives it through the form fields and the header button, and those views, ids and messages are untouched.

A test should pin down the validation order: with both fields empty, only "请填写标题" appears and no request is made. With only the content empty, "请填写问题内容" appears. On a simulated successful response, both fields end up empty and the activity is finishing. On a failed response, the server message is shown and the activity stays open with its input intact.

@@ -1,5 +1,6 @@
 package com.selvobex.community.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,22 +69,22 @@
     protected void addListener()
     {
         back.setOnClickListener(view -> finish());
-        rigthTv.setOnClickListener(view -> {
-            String title = titleTv.getText().toString().trim();
-            String content = contextTv.getText().toString().trim();
-            if (!TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(content)) {
-                    getAddSug(userId, columnId, content, title);
+        rigthTv.setOnClickListener(view -> submit());
+        contextTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+    }
 
-                } else {
-                    ToastUtil.showWarning(this, "请填写问题内容");
-                }
-            } else {
-                ToastUtil.showWarning(this, "请填写标题");
-            }
-
-        });
-        contextTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+    private void submit() {
+        String title = titleTv.getText().toString().trim();
+        String content = contextTv.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showWarning(this, "请填写标题");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showWarning(this, "请填写问题内容");
+            return;
+        }
+        getAddSug(userId, columnId, content, title);
     }
     @Override
     protected int initContentView()
@@ -108,30 +109,35 @@
             @Override
             public void onResponse(PublicEntity entity, int arg1) {
                 try {
-                    if (!TextUtils.isEmpty(entity.toString())) {
-                        String  message = entity.getMessage();
-                        boolean success = entity.isSuccess();
-                        if (success) {
-                        if (getCurrentFocus() != null)
-                        {
-                            ((InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(
-                                            CommAddSugActivity.this.getCurrentFocus()
-                                                    .getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        titleTv.setText("");
-                        contextTv.setText("");
-                        ToastUtil.showWarning(CommAddSugActivity.this, "发布成功");
-                            CommAddSugActivity.this.finish();
-                    } else {
-                            ToastUtil.showWarning(CommAddSugActivity.this, message);
+                    if (TextUtils.isEmpty(entity.toString())) {
+                        return;
                     }
+                    if (!entity.isSuccess()) {
+                        ToastUtil.showWarning(CommAddSugActivity.this, entity.getMessage());
+                        return;
                     }
+                    onPublished();
                 } catch (Exception e) {
 
                 }
             }
         });
     }
+
+    private void onPublished() {
+        hideKeyboard();
+        titleTv.setText("");
+        contextTv.setText("");
+        ToastUtil.showWarning(this, "发布成功");
+        finish();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
